On current Android versions, asking for notification access drops the user on the system list of every app that can read notifications. They then have to find this app in that list and flip its switch. Many users give up at this point, and app lock cannot protect notifications without this permission.

Newer systems (Android 11 and later) can open the settings page for a single listener directly. Where that page exists, we should land the user straight on this app's switch. Older devices, and devices whose settings app lacks that page, should keep today's behaviour, including the tip screen.

Today `openNotificationAccessSettings` tries two things in order. First it starts an intent with the public action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". If that throws `ActivityNotFoundException`, it builds an explicit intent for the settings app's `NotificationAccessSettingsActivity`. The result of either is the same screen: a list of every installed app that declares a notification listener. When a launch succeeds, it posts `AppLockPermissionTipActivity` 700 ms later on the main thread, which explains to the user what to do. The method returns whether a launch was accepted, not whether access was granted.

The weakness is the destination, not the mechanics. The list screen makes the user search for this app among possibly dozens of others. From API 30 the platform has a dedicated action, "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS". With the extra "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME" set to a flattened component name, it opens the page for exactly that listener, with its own switch. This file already knows which component is ours: `rebindListenerService` builds `new ComponentName(context, ProtectedNotificationListenerService.class)`. So the detail page can be targeted precisely.

I will write the action and extra as string literals in two private constants next to `ENABLED_LISTENERS_SETTING`. I will not use the `Settings` constants. The project still builds against the support library (`android.support.v4`), so the compile SDK may well predate API 30, and those constants might not resolve. The existing list action is also written as a literal string, so this matches the file's habit. The version check follows the same pattern as `rebindListenerService`, a plain `Build.VERSION.SDK_INT >= 30` with a numeric literal, for the same reason.

I will put the new launch attempt in its own private helper, `openListenerDetailSettings`, which returns a boolean. It builds the intent, puts the flattened component name as a String extra (the platform expects the flattened form), and starts it. It returns false on any exception, logging through `Logger.error2` like the other failure paths here. Some vendor builds on API 30 and later may lack an activity for this action, and the helper must never let that escape to the caller.

I considered two other shapes. One adds a third link at the end of the existing catch chain. That gets the order backwards: the detail page should be preferred, not used as a last resort. The other moves the existing list-launch code into a second helper. That is tidier, but it moves more code than the feature needs. I will instead keep the existing try/catch where it is and wrap it in `if (!detailOpened)`. It only gains one level of indentation, and its two catch branches stay exactly as they are. `success` still starts true and is only set false inside those branches. So when the detail page opens, `success` stays true and the delayed tip is posted exactly as before. The comment on `success` needs rewording, because "unless both launch attempts fail" is no longer the whole story.

On an API 29 device, `Build.VERSION.SDK_INT >= 30` is false and short-circuits. The helper is never called, `detailOpened` is false, and the list action is started as today. If it succeeds, the method returns true with the tip posted. If both list attempts fail, it returns false with one error log, unchanged. On an API 30 device whose settings app handles the detail action, the intent carries the app's package name, a slash and the full class name of `ProtectedNotificationListenerService`. The user lands on that single page, the list code is skipped, the tip appears 700 ms later, and the result is true. On an API 30 device without that activity, the helper logs once and returns false, and the existing chain runs as it would today.

One edge case is a settings page that opens but immediately closes because the component is not recognised as a listener. `startActivity` does not throw then, so the user would briefly see nothing. That would require `ProtectedNotificationListenerService` to lack its listener declaration in the manifest. The rebind path already depends on that declaration, so it is probably in place, but it is worth checking once on a device. The 700 ms delay for the tip is there so that it starts after the settings screen. The detail page is a lighter activity, so the delay should remain at least adequate.

No caller's contract changes. The method signature and the meaning of the boolean are the same, and `isNotificationListenerEnabled` and `rebindListenerService` are untouched. That matters because the data source, the settings screen and the daemon service depend on them. The public Javadoc of `openNotificationAccessSettings` gains a line about the preferred detail page and an `@return` describing the result, which was undocumented. The file header describes the launcher as trying the public action and then the explicit settings activity, and it says "three methods", so it has to be corrected on both counts.

A test with Robolectric, or an instrumented test with a mocked `Context`, should pin down several things. On SDK 30, the first started intent has the detail action and an extra equal to the flattened listener component. When that start throws `ActivityNotFoundException`, the next started intent is the list action. On SDK 29 the detail action is never started. In every path where some start succeeds, the method returns true.

That is the whole feature. It adds two constants and one helper, one guarded call in front of the existing launch, and corrected comments in the header, the Javadoc and on `success`.

@@ -2,9 +2,10 @@
  * Checks whether this app holds notification-listener access, opens the system screen where the
  * user grants it, and makes the system bind the app's listener service again. The check reads the
  * enabled-listeners secure setting first and falls back to the support library's package list. The
- * settings launcher tries the public settings action, then an explicit activity in the settings
- * app, and after a successful launch posts a tip screen 700 ms later. The three methods share no
- * state and need no call order.
+ * settings launcher first tries, from API 30, the system page for this app's own listener; if that
+ * is unavailable it tries the public settings action for the list of all listeners, then an
+ * explicit activity in the settings app, and after a successful launch posts a tip screen 700 ms
+ * later. The three public methods share no state and need no call order.
  */
 package com.elrolix.secret.applock.notification;
 
@@ -36,6 +37,19 @@
      */
     private static final String ENABLED_LISTENERS_SETTING =
             "enabled_notification_listeners";
+
+    /**
+     * Settings action, available from API 30, that opens the page of a single notification
+     * listener instead of the list of all of them.
+     */
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+
+    /**
+     * Extra of the detail action; its value is the flattened component name of the listener.
+     */
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     /**
      * Private so that the class is only used through its static methods.
@@ -87,32 +101,39 @@
     }
 
     /**
-     * 打开系统通知栏设置页面，由用户主动开启通知栏访问权限
+     * 打开系统通知栏设置页面，由用户主动开启通知栏访问权限；
+     * API 30 起优先打开本应用通知监听服务的详情页面
      *
      * @param context context
+     * @return 是否成功打开设置页面
      */
     public static boolean openNotificationAccessSettings(final Context context) {
-        // Stays true unless both launch attempts fail, or the first fails with an exception other
-        // than ActivityNotFoundException.
+        // Stays true when the detail page opens; otherwise it stays true unless both list launch
+        // attempts fail, or the first fails with an exception other than ActivityNotFoundException.
         boolean success = true;
-        try {
-            context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-        } catch (ActivityNotFoundException e) {
-            // Used on devices with no activity for the action: it names the settings app's
-            // activity directly, with an extra naming the fragment to show.
+        // From API 30 the system can show the page of a single listener, so the user lands on this
+        // app's switch directly instead of searching the list of all listeners.
+        boolean detailOpened = Build.VERSION.SDK_INT >= 30 && openListenerDetailSettings(context);
+        if (!detailOpened) {
             try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$NotificationAccessSettingsActivity"));
-                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                Logger.error2("show notification accessing activity error", ex);
+                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            } catch (ActivityNotFoundException e) {
+                // Used on devices with no activity for the action: it names the settings app's
+                // activity directly, with an extra naming the fragment to show.
+                try {
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName("com.android.settings",
+                            "com.android.settings.Settings$NotificationAccessSettingsActivity"));
+                    intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+                    context.startActivity(intent);
+                } catch (Exception ex) {
+                    Logger.error2("show notification accessing activity error", ex);
+                    success = false;
+                }
+            } catch (Exception e) {
+                Logger.error2("show notification accessing activity error", e);
                 success = false;
             }
-        } catch (Exception e) {
-            Logger.error2("show notification accessing activity error", e);
-            success = false;
         }
 
         // The tip activity is started only after a launch succeeded, and it is posted 700 ms later
@@ -129,6 +150,27 @@
         }
         // True means a settings screen launch was accepted, not that access has been granted.
         return success;
+    }
+
+    /**
+     * 打开本应用通知监听服务的详情页面（API 30 起系统提供）
+     *
+     * @param context context
+     * @return 是否成功打开详情页面
+     */
+    private static boolean openListenerDetailSettings(Context context) {
+        try {
+            Intent intent = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+            intent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, new ComponentName(context,
+                    ProtectedNotificationListenerService.class).flattenToString());
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Some builds ship no activity for the action; the caller then falls back to the list
+            // of all listeners.
+            Logger.error2("show notification listener detail activity error", e);
+            return false;
+        }
     }
 
     /**
